The loading state of the ticket selection screen does not do its job. The grey placeholders are meant to shimmer, but they stay static, so the screen looks frozen rather than busy. The placeholder rows also have a different shape from the ticket rows that replace them: they start with a square that no ticket row has, have no vertical padding, and inset the checkbox placeholder from the end. Content therefore jumps when data arrives. Make every placeholder visibly shimmer and make loading rows line up with real ones. Loaded ticket rows must look exactly as they do today.

There are two faults in the loading composables, and both defeat the purpose of a skeleton screen. The first is that nothing shimmers. The second is that the placeholder row is laid out differently from the ticket row it stands in for. I treat them as one fix, because a skeleton is only useful if it looks alive and keeps the layout steady.

The shimmer fault comes from modifier order. In Compose, a drawing modifier wraps whatever follows it in the chain, plus the composable's content. The shimmer library's `shimmer()` is such a modifier: it draws its inner content into a layer and animates that layer. In all four placeholder boxes, `background(...)` comes first and `shimmer()` comes last. The background is therefore painted outside the shimmer's layer, and the shimmer is left to animate an empty `Box`. The user sees a plain `backgroundSecondary` shape that never changes.

The fix is to put `shimmer()` before `background(...)` in each chain that stays. The background then becomes part of what the shimmer draws. Sizes do not depend on this, since `shimmer()` only draws and does not measure. In the group's header bar, for example, `fillMaxWidth()` still comes first and `height(16.dp)` still comes last, so the bar stays 16.dp high and only its painting changes. I add a short comment there, because the wrong order compiles and looks plausible in a static preview.

I also consider a single `shimmer()` on the whole placeholder row, which would give one sweep across both shapes. That would work, because the boxes would then be content of the shimmering row. I keep the effect on each box because the header bar needs its own shimmer anyway, and one rule for every placeholder is easier to follow. Putting it on the outer loading column is less attractive, since the bordered container would then fade in and out together with the placeholders.

The shape fault shows when the two rows are compared. The real ticket row fills the width, has `padding(vertical = 8.dp)`, spaces its children by 16.dp, and begins with a `Column` that takes `weight(1f)`. The loading row has the same 16.dp spacing and centre alignment, but it has no vertical padding and begins with a 40.dp square. It also puts 16.dp of end padding on the checkbox placeholder, although the real row's frame has only vertical padding.

A row with 300.dp of available width makes the horizontal difference concrete. At present the square takes 40.dp, the two gaps take 32.dp and the checkbox placeholder takes 24.dp plus 16.dp of padding, which leaves 188.dp for the bar. The bar starts at 56.dp and the checkbox square spans 260.dp to 284.dp. In a loaded row of the same width, the text column starts at 0.dp, so the text appears well to the left of its placeholder. With the new layout, the bar starts at 0.dp and is 260.dp wide, and the square spans 276.dp to 300.dp.

The vertical numbers work out well too. Today the tallest child is the 40.dp square, so each loading row is 40.dp high, and if rows are stacked without spacing their leading squares touch. In the new layout the tallest child is the 24.dp square, and 8.dp of padding above and below brings the row to 40.dp again. The placeholder keeps its total height, while the shapes in neighbouring rows are now 16.dp apart. If I kept the 40.dp square and only added the padding, each row would grow to 56.dp, which is a further reason to drop the square.

I could simply copy the padding into the loading row, but the two layouts have already drifted apart because each one states its own frame. I prefer a small private composable, `TicketRow`, that owns the width, the vertical padding, the 16.dp gap and the alignment. Both the real and the loading row use it. It takes a `RowScope` content lambda so that children can still use `weight`, and this is why the `RowScope` import is needed.

For loaded tickets this has to be a pure restructuring. `TicketRow` applies the caller's modifier first, then `fillMaxWidth()`, then the 8.dp vertical padding, which is the same order the real row has now. A test tag or any other modifier passed to `TicketSelectionTicketItem` therefore still covers the padded row. The spacing and alignment values are carried over unchanged, so neither the look nor the tap behaviour of a loaded row should differ.

One detail still has to be checked: whether the design system checkbox reserves touch space of its own around the drawn box. If it does, the visible box may sit slightly inside the row's end, and the 24.dp placeholder would be off by that amount. Even so, a fixed 16.dp inset is not something the row itself asks for, so ending flush with the row is the better default. The bar's 16.dp height is only an approximation of a line of text, and I leave it alone.

Other screens are affected in a good way only. The promo code toast calls `TicketSelectionTicketGroupLoading`, and the app shortcuts code calls `TicketSelectionTicketItemLoading` directly. Neither function changes its name, parameters or visibility, so those calls keep compiling. What they show does change: the placeholders now shimmer, and the rows have no leading square. That is the intended result everywhere, because both callers display the same skeleton.

Tests should pin down the geometry and the animation separately. For geometry, a screenshot or layout test can render a loading row and a loaded row at the same width and compare the left edge of the text area and the vertical padding. For the animation, a test with a controlled clock can capture a placeholder at two different times and assert that its pixels differ; under the present order the two captures would be identical. A screenshot of a loaded ticket row should also match today's rendering, which guards the move to the shared frame.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -253,13 +254,7 @@
         // ticket.
         val seatText = ticketMeta.firstOrNull { it.type == TicketMeta.Type.SEAT }
             ?.let { "${it.label} ${it.value}" }
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TicketRow(modifier = modifier) {
             Column(modifier = Modifier.weight(1f)) {
                 // A ticket without SEAT metadata shows no seat line, and the checkbox still
                 // renders.
@@ -304,12 +299,14 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // shimmer animates only what is drawn after it in the chain, so it has to come
+                    // before the background here and in every other placeholder.
+                    .shimmer()
                     .background(
                         DesignSystemTheme.colors.backgroundSecondary,
                         DesignSystemTheme.shapes.card
                     )
                     .height(16.dp)
-                    .shimmer()
             )
 
             TicketsContainer {
@@ -322,48 +319,34 @@
     }
 
     /**
-     * Placeholder for one row: a 40.dp square, a flexible bar, and a 24.dp square where the
-     * checkbox sits.
+     * Placeholder for one row: a flexible bar where the seat text sits and a 24.dp square where
+     * the checkbox sits. It uses the same TicketRow frame as a loaded ticket, so the content does
+     * not jump when the data arrives.
      */
     @Composable
     fun TicketSelectionTicketItemLoading() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(
-                        DesignSystemTheme.colors.backgroundSecondary,
-                        DesignSystemTheme.shapes.card
-                    )
-                    .shimmer()
-            )
+        TicketRow {
             // Row weight gives this box a fixed width, so size keeps only its 16.dp height; the
             // 1.dp width is overridden by the weighted width.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .shimmer()
                     .background(
                         DesignSystemTheme.colors.backgroundSecondary,
                         DesignSystemTheme.shapes.card
                     )
                     .size(1.dp, 16.dp)
-                    .shimmer()
-            )
-            // The end padding comes before the background, so the 16.dp gap lies outside the drawn
-            // square and the square stays 24.dp.
+            )
+            // TicketRow has no end padding, so the square ends flush with the row.
             Box(
                 modifier = Modifier
-                    .padding(end = 16.dp)
                     .size(24.dp)
+                    .shimmer()
                     .background(
                         DesignSystemTheme.colors.backgroundSecondary,
                         DesignSystemTheme.shapes.card
                     )
-                    .shimmer()
             )
         }
     }
@@ -396,4 +379,25 @@
             content.invoke(this)
         }
     }
+
+    /**
+     * Frame shared by a loaded ticket row and its loading placeholder, so that the padding, the
+     * gap between children and their alignment stay the same in both.
+     */
+    @Composable
+    private fun TicketRow(
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // The caller's modifier comes first, so a test tag on a ticket covers the padding too.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content.invoke(this)
+        }
+    }
 }
